When loading an inspection result fails, the screen shows only a short toast and then stays empty, so the user has to leave and open the record again. Keep the failure readable on the page and let the user load again from there.

Both failure paths in the load end the same way: a toast, then `loadingDialog.dismiss()`. A server refusal toasts `data.msg`, and an exception is logged and toasted with `R.string.requestFailed`. Nothing is written to the page, so once the toast fades there is no trace of what went wrong and nothing to press. One dropped request on a weak connection is enough to get there.

The remark view is the natural place for this, since it has nothing to show when the load fails. I keep both toasts as they are and add a helper that both paths call. It writes the failure into `inspectionResultTV` and makes a tap there run `initData` again, so a retry gets the same loading dialog and error handling as the first attempt. A blocking dialog with a retry button would probably need new wording in the resources, and it would interrupt users who only want to go back.

One case needs care: the exception may come after the remark has been set, for instance while the item list is being bound. Overwriting the remark would then lose something the user can read today, so the failure text goes in only when the view is blank. The tap is still offered. A blank server message falls back to the generic text, otherwise there would be nothing visible to tap. On tap, the listener and the clickable flag are cleared along with the text, so a successful reload leaves a plain remark and a second failure shows its own message.

Take a refusal with the message "Record not found". Today it is toasted and the view stays blank; with the change it is toasted, stays in the view, and a tap sends the request again. If the request throws, the view shows the `requestFailed` text in the same way. A test should pin down both paths, a failure followed by a successful retry that no longer reacts to taps, and a remark surviving a later exception.

@@ -3,7 +3,7 @@
  * only its id, together with the cached token, is sent to the inspection details call. The request
  * runs on the IO dispatcher while a loading dialog is shown. On success, the remark fills a text
  * view and the item list feeds a RecyclerView adapter; otherwise the server message or a generic
- * failure text is shown as a toast.
+ * failure text is shown as a toast and in the empty remark view, where a tap loads again.
  */
 package com.ja.fcta.ui.inspection
 
@@ -63,11 +63,13 @@
                     initAdapter(data.data.item)
                 } else {
                     ToastUtil.toast(data.msg)
+                    offerRetry(data.msg)
                 }
 
             } catch (e: Exception) {
                 Log.e("error", e.message.toString())
                 ToastUtil.toast(ToastUtil.getString(R.string.requestFailed))
+                offerRetry(ToastUtil.getString(R.string.requestFailed))
             }
             loadingDialog.dismiss()
         }
@@ -84,6 +86,24 @@
         }
     }
 
+    /**
+     * Shows the failure in the remark view and lets a tap there load again. A remark that already
+     * arrived before the failure is left readable.
+     */
+    private fun offerRetry(message: CharSequence?) {
+        findViewById<TextView>(R.id.inspectionResultTV).run {
+            if (text.isNullOrBlank()) {
+                text = if (message.isNullOrBlank()) ToastUtil.getString(R.string.requestFailed) else message
+            }
+            setOnClickListener {
+                setOnClickListener(null)
+                isClickable = false
+                text = ""
+                initData()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_inspection_info
     }
